In the member equity fragment, updateStatus repeats itself heavily. The choice between the light and dark to-do icon is written out four times. Code "6" has its own copy of what "3" and "7" already do, and every code with a text repeats the same icon, text and date steps. Changing one rule means finding every copy, and a missed one leaves two statuses looking different by accident. Each rule should be stated once, including the title spacing and the pickup date fallback. Every status code, known or unknown, must look exactly as it does today.

The method updateStatus takes a status code as a string and an int, and turns them into an icon, a description, a date and some visibility. It starts by making the status image and the card visible and setting the detail title margin to 18, then walks an if chain over the codes "1", "2", "4", "3" or "7", "5", "6" and "-1". Anything else is logged as an error.

The trouble is how much of that chain is the same code. Codes "1", "2" and "4" each pick the to-do icon from isDark, set a text and hide the date, and the only thing that differs is the string resource. The icon choice appears a fourth time under "-1". A new dark icon, or a different rule for choosing it, therefore has to be applied in four places.

The success side is worse in one respect. The branch for "6" does exactly what the branch for "3" and "7" does: success icon, eligible text, visible date, then showPickupTime with the int as a string. Because code "5" sits between the two, a reader has to compare them statement by statement to learn that there is no difference. I want the condition itself to say that the three codes are treated alike.

The choice of icon depends on dark mode and on nothing in the code, so I resolve it once, before the chain, into a local todoIcon. I keep the isDarkMode call unconditional, as it is now, instead of moving it into a helper that only some branches reach. That way the set of calls made for a success code or an unknown code stays the same, and I need not reason about whether the check has any effect of its own.

For the repeated trio of icon, text and date visibility, I use one private method, showStatusRow, which takes the two resource ids and a visibility constant. It performs the three writes in the order the branches use today. Passing the visibility in, instead of having separate methods for to-do and success, keeps a single method that serves the codes with a date and those without one.

The opening reset and the "-1" branch are mirror images: both touch the status image, the card and the title margin, once with VISIBLE and 18, once with GONE and 40. I pair them through setStatusCardVisibility, which takes the visibility and the margin together. The two numbers get names, TITLE_MARGIN_WITH_STATUS and TITLE_MARGIN_WITHOUT_STATUS, so it is clear that they belong to the shown and hidden states of the card.

I consider replacing the chain with a switch on the string, which looks tidier at first. It would change behaviour, though: a switch on a null string throws a NullPointerException, while "1".equals(str) is simply false for null and the call ends in the error log. The activity passes its status straight through to updateStatus, and I would have to check that it can never be null. Keeping the equals chain avoids the question entirely.

A lookup table from code to icon and text is the other option. It does not fit well, because "-1" writes no text and hides things, the date codes need an extra call, and the to-do icon depends on dark mode at the time of the call. The table would need exceptions for most of its rows, so a short chain over a small helper is easier to read.

Take updateStatus("6", 20240315). At present the chain fails every test until "6", then sets the success icon and the eligible text, shows the date view and passes "20240315" to showPickupTime. With the merged condition it stops at the fourth test, makes the same three writes through showStatusRow, and passes the same "20240315" on. With "4" on a dark screen, both forms choose ic_todo_filled_dark, set the claim-timeout text and hide the date.

The "-1" case deserves care, because its order has a purpose. The icon is set before the image is hidden, so that it is already right if the image becomes visible again, and I keep that order along with the comment that explains it. No description text is written for "-1" today, so I do not route it through showStatusRow, which would force me to invent one. The only order that shifts is that the margin of 40 is now applied just before the date view is hidden instead of just after. These are independent properties of different views, so the end state is the same.

An unknown code such as "8" still gets the reset first: image and card visible, margin 18. It then falls through to the log, with the icon, text and date left as the previous call set them. That may not be ideal, but it is existing behaviour and a tidy-up is the wrong moment to alter it.

In showPickupTime the local str2 is declared without a value and then filled by an if with an else that exists only to assign an empty string. One conditional expression says the same thing. An empty input still yields "" without calling reformatDate, and the check that follows still hides the view on an empty result. An int of 0 still arrives as "0", which is not empty, so it goes to reformatDate exactly as before. The activity names its second argument remainingCount, which reads oddly for a yyyyMMdd value; whether it really holds a date still has to be checked, and I leave that contract alone.

Some comments need attention too. The description of updateStatus quotes 18dp and 40dp, which would repeat what the named margins now say, so it speaks of narrow and wide margins instead and states that "3", "6" and "7" are handled alike. The overview at the top says that updateStatus uses setTopMargin directly, which stops being accurate once the call goes through the helper. The public signatures stay as they are, so the activity's call to updateStatus compiles and behaves unchanged.

A test worth having would run each code and check the icon resource, the description, and the visibility of the image, the card and the date, in both light and dark mode for the to-do codes. It should assert that "3", "6" and "7" give identical results for the same int. It should also call "-1" followed by "1", to pin that the image and card come back and the margin returns to 18, and pass null to confirm that nothing is thrown.

@@ -3,8 +3,9 @@
  * of an icon, a description and an optional pickup date. onAttach stores the context and
  * onCreateView inflates the layout and caches each view in a field. The public setters and
  * updateStatus write to those cached views, so they may be called only after onCreateView has run.
- * updateStatus maps a string status code to an icon, a text and view visibility. It uses
- * setTopMargin and showPickupTime to adjust spacing and to format a yyyyMMdd date for display.
+ * updateStatus maps a string status code to an icon, a text and view visibility, which
+ * showStatusRow and setStatusCardVisibility write to the views. setTopMargin adjusts spacing, and
+ * showPickupTime formats a yyyyMMdd date for display.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.ui.fragment;
 
@@ -45,6 +46,12 @@
     public static final String DATE_FORMAT_SOURCE = "yyyyMMdd";
     public static final String TAG = "ThemeMemberActivity";
     /**
+     * Top margins of the detail title in dp: the first applies while the status card is shown, the
+     * second while it is hidden.
+     */
+    private static final int TITLE_MARGIN_WITH_STATUS = 18;
+    private static final int TITLE_MARGIN_WITHOUT_STATUS = 40;
+    /**
      * Assigned in onAttach; used for image loading and for the dark-mode check in updateStatus.
      */
     public Context context;
@@ -81,57 +88,58 @@
     }
 
     /**
-     * Each call first makes the status image and card visible and sets an 18dp title margin, so a
-     * later call undoes the hiding done for "-1". Codes "1", "2" and "4" show the to-do icon with
-     * no date. "3", "6" and "7" show the success icon, the eligible text and the pickup date taken
-     * from i. "5" shows the claimed-success text with no date. "-1" hides the status row and card
-     * and widens the margin to 40dp. Any other code is only logged, leaving the views visible as
-     * just reset.
+     * Each call first makes the status image and card visible and restores the narrow title margin,
+     * so a later call undoes the hiding done for "-1". Codes "1", "2" and "4" show the to-do icon
+     * with no date and differ only in their text. "3", "6" and "7" are handled alike: they show the
+     * success icon, the eligible text and the pickup date taken from i. "5" shows the success icon
+     * and the claimed-success text with no date. "-1" hides the status row and card and sets the
+     * wide title margin. Any other code is only logged, leaving the views visible as just reset.
      */
     public void updateStatus(String str, int i) {
-        this.statusImage.setVisibility(View.VISIBLE);
-        this.advancedCard.setVisibility(View.VISIBLE);
-        setTopMargin(this.detailTitleText, 18);
-        boolean isDark = BaseActionBarUtil.isDarkMode(this.context);
+        setStatusCardVisibility(View.VISIBLE, TITLE_MARGIN_WITH_STATUS);
+        int todoIcon = BaseActionBarUtil.isDarkMode(this.context) ? R.drawable.ic_todo_filled_dark : R.drawable.ic_todo_filled;
         if ("1".equals(str)) {
-            this.statusImage.setImageResource(isDark ? R.drawable.ic_todo_filled_dark : R.drawable.ic_todo_filled);
-            this.statusDescText.setText(getString(R.string.huaweicard_equity_not_participate_activity));
-            this.endDateText.setVisibility(View.GONE);
+            showStatusRow(todoIcon, R.string.huaweicard_equity_not_participate_activity, View.GONE);
         } else if ("2".equals(str)) {
-            this.statusImage.setImageResource(isDark ? R.drawable.ic_todo_filled_dark : R.drawable.ic_todo_filled);
-            this.statusDescText.setText(getString(R.string.huaweicard_equity_not_receive_now_new));
-            this.endDateText.setVisibility(View.GONE);
+            showStatusRow(todoIcon, R.string.huaweicard_equity_not_receive_now_new, View.GONE);
         } else if ("4".equals(str)) {
-            this.statusImage.setImageResource(isDark ? R.drawable.ic_todo_filled_dark : R.drawable.ic_todo_filled);
-            this.statusDescText.setText(getString(R.string.huaweicard_equity_claim_timeout));
-            this.endDateText.setVisibility(View.GONE);
-        } else if ("3".equals(str) || "7".equals(str)) {
-            this.statusImage.setImageResource(R.drawable.ic_success);
-            this.statusDescText.setText(getString(R.string.huaweicard_equity_eligible_to_receive));
-            this.endDateText.setVisibility(View.VISIBLE);
+            showStatusRow(todoIcon, R.string.huaweicard_equity_claim_timeout, View.GONE);
+        } else if ("3".equals(str) || "6".equals(str) || "7".equals(str)) {
+            showStatusRow(R.drawable.ic_success, R.string.huaweicard_equity_eligible_to_receive, View.VISIBLE);
             // The int is turned into its decimal string, so i must hold a yyyyMMdd value for
             // showPickupTime to parse it; i = 0 becomes "0", not an empty string.
             showPickupTime(i + "", this.endDateText);
         } else if ("5".equals(str)) {
-            this.statusImage.setImageResource(R.drawable.ic_success);
-            this.statusDescText.setText(getString(R.string.huaweicard_equity_claimed_success));
-            this.endDateText.setVisibility(View.GONE);
-        } else if ("6".equals(str)) {
-            this.statusImage.setImageResource(R.drawable.ic_success);
-            this.statusDescText.setText(getString(R.string.huaweicard_equity_eligible_to_receive));
-            this.endDateText.setVisibility(View.VISIBLE);
-            showPickupTime(i + "", this.endDateText);
+            showStatusRow(R.drawable.ic_success, R.string.huaweicard_equity_claimed_success, View.GONE);
         } else if ("-1".equals(str)) {
-            this.statusImage.setImageResource(isDark ? R.drawable.ic_todo_filled_dark : R.drawable.ic_todo_filled);
+            this.statusImage.setImageResource(todoIcon);
             // The image is set before it is hidden, so it is already correct if a later call makes
             // it visible again.
-            this.statusImage.setVisibility(View.GONE);
-            this.advancedCard.setVisibility(View.GONE);
+            setStatusCardVisibility(View.GONE, TITLE_MARGIN_WITHOUT_STATUS);
             this.endDateText.setVisibility(View.GONE);
-            setTopMargin(this.detailTitleText, 40);
         } else {
             LogHuaweiCard.error(TAG, "member status error", false);
         }
+    }
+
+    /**
+     * Fills the status row from a drawable id and a string id. dateVisibility is a View visibility
+     * constant and applies to the pickup date only.
+     */
+    private void showStatusRow(int iconId, int descId, int dateVisibility) {
+        this.statusImage.setImageResource(iconId);
+        this.statusDescText.setText(getString(descId));
+        this.endDateText.setVisibility(dateVisibility);
+    }
+
+    /**
+     * Shows or hides the status image and card together and sets the top margin, in dp, that the
+     * detail title needs in that state.
+     */
+    private void setStatusCardVisibility(int visibility, int titleMarginDp) {
+        this.statusImage.setVisibility(visibility);
+        this.advancedCard.setVisibility(visibility);
+        setTopMargin(this.detailTitleText, titleMarginDp);
     }
 
     /**
@@ -155,14 +163,11 @@
      * the view visible itself, because updateStatus does that before calling it.
      */
     public final void showPickupTime(String str, TextView textView) {
-        String str2;
         // Fresh SimpleDateFormat instances are built on each call because that class is not
         // thread-safe.
-        if (!TextUtils.isEmpty(str)) {
-            str2 = HuaweiCardDateUtil.reformatDate(str, new SimpleDateFormat(DATE_FORMAT_SOURCE, Locale.getDefault()), new SimpleDateFormat(DATE_FORMAT_DISPLAY, Locale.getDefault()));
-        } else {
-            str2 = "";
-        }
+        String str2 = TextUtils.isEmpty(str) ? "" : HuaweiCardDateUtil.reformatDate(str,
+                new SimpleDateFormat(DATE_FORMAT_SOURCE, Locale.getDefault()),
+                new SimpleDateFormat(DATE_FORMAT_DISPLAY, Locale.getDefault()));
         if (TextUtils.isEmpty(str2)) {
             textView.setVisibility(View.GONE);
         } else {
